The video preview keeps decoding and rendering while it is not in the foreground. If a dialog or another window covers it, playback goes on unseen, using CPU, GPU and battery for frames nobody sees. When the user comes back after the screen was torn down (backgrounding, screen off or rotation), the preview prepares the file again and jumps back to the first frame, so reaching the same point means decoding everything up to it a second time. Playback should stop when the screen leaves the foreground and pick up where it left off when it returns.

Today the activity starts the player only from the play button, and it only reacts to two player events. In `onPrepared` it shows the play button and calls `videoView.seekTo(1)`. In `onCompletion` it shows the button again. There is no lifecycle handling beyond `onCreate`. So once `videoView.start()` runs, nothing in this class ever pauses it. Every prepare, whether the first one or one caused by the surface being rebuilt, lands on millisecond 1.

That gives two costs on the one path this screen exists for, which is playing the clip. First, when the activity is paused but its surface is still alive, the video keeps playing. A dialog or a multi-window split can cause this. The decoder and compositor keep working and the audio keeps going, for a screen the user is not looking at. Second, when the surface is destroyed and recreated, the player is released and prepared again, and `onPrepared` throws the position away. The same happens when `onCreate` runs again after a configuration change. Take a clip playing at 12000 ms when the user rotates the device. Under the present lines, a new player prepares and seeks to 1. To get back to 12000 the user has to replay, and the device decodes those twelve seconds again.

The fix is to stop the decoder as soon as the activity leaves the foreground, and to carry the playback position through a re-prepare and through a recreated instance. I keep one int field, `savedPosition`. `onPause`, if the view is playing, records `getCurrentPosition()` into the field, pauses the view and shows the play button. `onPrepared` seeks to the stored position, falling back to 1 when there is none. `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back.

One alternative is to let `VideoView` handle this on its own with `suspend` and `resume`. Another is to release and reopen the player by hand in `onStop`. That duplicates what the view already does when its surface is destroyed. Pausing in `onPause` is the earliest and cheapest point to stop decoding. A paused player that keeps its surface also resumes with no re-prepare at all, because `start()` continues from the paused frame.

The edge cases are mostly about completion. After the clip ends, `getCurrentPosition()` can report the full duration. If `onPause` stored that, the next prepare would seek to the end, and a tap on play would finish at once. So `onPause` only records the position while the view is actually playing. `onCompletion` resets the field to 0, so a finished clip comes back on its first frame as it does today. When the activity pauses again without the user having pressed play, the earlier stored value is kept, not replaced by whatever a half-released player reports.

The order of the state callback also matters. On some platform levels `onSaveInstanceState` runs before `onPause`, so the field could be stale at that point. For that reason the bundle gets the live position if the view is still playing, and otherwise the stored one. The key is a private constant local to this class. Nothing outside reads it.

What callers see stays the same. The extra named "video" is read exactly as before. Clear still finishes with RESULT_CANCELED and select with RESULT_OK, with no data attached, so the launching capture screen gets the same results. The play button still hides on tap and reappears on prepare and on completion. It now also reappears when playback is paused by the lifecycle, which it has to, because otherwise there would be no way to continue. The comment in `onPrepared` needs updating, since the seek target is no longer always 1.

A test should pin down four cases. First, a pause during playback at a known position leaves the view not playing, with the button visible. Second, a recreation with the saved bundle prepares at that position, for example 12000 rather than 1. Third, a fresh launch with no bundle still seeks to 1. Fourth, a pause after completion followed by a re-prepare lands on the first frame, not at the end of the clip.

@@ -25,6 +25,11 @@
     ImageButton selectButton;
     ImageButton clearButton;
 
+    private static final String STATE_POSITION = "gd_video_position";
+
+    // Playback position in ms to return to on the next prepare; 0 means start from the first frame.
+    int savedPosition = 0;
+
 
     @Override
     public void onClick(View v) {
@@ -50,12 +55,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video comes back on its first frame, not at its end.
+        savedPosition = 0;
         playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         setContentView(R.layout.gd_activity_video_preview);
         ActionBar bar = getSupportActionBar();
         if (bar != null)
@@ -81,6 +90,26 @@
         // The button appears only after preparation, so a tap cannot start a player that is not
         // ready.
         playButton.setVisibility(View.VISIBLE);
-        videoView.seekTo(1);
+        // Continue from where playback stood before the player was released, so the frames up to
+        // that point do not have to be decoded again.
+        videoView.seekTo(savedPosition > 0 ? savedPosition : 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop decoding as soon as the activity leaves the foreground. Only a playing view is
+        // recorded, since a completed one may report its full duration.
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition);
     }
 }
